Tennis set scores come out in whatever order the JSON happens to list the puntos entries, although the documentation promises key order. If the server sends set 2 before set 1, both players' set lists are swapped round, and nothing in the resulting score shows it. When the puntos keys are set numbers, the sets should always be in numeric order for both sides, so that set 10 would follow set 9. If any key is not a whole number, the order of the JSON should stay. Football, basketball and the blank tennis teams should be unaffected.

For tennis, the score of each side comes from the puntos object, whose entries are keyed by set number in the example that the KDoc of getPuntuacionTenis gives. The function walks entrySet() and maps each entry to the string of the requested team. The KDoc says that this happens in key order, but nothing there compares keys. Gson's JsonObject iterates its members in the order in which they were added, which for parsed text is the order of the document. The promise therefore holds only when the server writes the sets in sequence.

This matters because TennisScoreDTO receives only a list of strings. Once the keys are dropped, the position in the list is the only thing that says which set a value belongs to, so a wrong order cannot be noticed or corrected later. JSON gives object members no meaningful order, so relying on the sender for it is fragile. RestApiImpl registers this deserializer for ScoreboardDTO, so the place to settle the order is here, before the keys are lost.

Take puntos as {"2":{"local":"3","visitante":"6"},"1":{"local":"6","visitante":"4"}}. The present code gives ["3","6"] for local and ["6","4"] for visitante, so the second set appears as the first. With the sets sorted by number, local becomes ["6","3"] and visitante becomes ["4","6"]. If the same two sets arrive with "1" first, both versions give the sorted lists, so a response that is already in sequence yields exactly what it yields today.

The smallest fix would be a sort inside getPuntuacionTenis. That function runs four times per scoreboard, twice for each side, so the sort and the rule for odd keys would run four times on the same object. I prefer to read puntos once into a list of small TennisSet values, each holding the set number and the strings of both sides. The order is then decided in one place, and local and visitante cannot end up ordered differently. The two TeamDTO constructions in the tennis branch are also identical apart from the side, so one helper that takes the side can build both.

The comparison has to be numeric. Sorting the keys as text would put "10" before "2", which is unlikely to matter in a real match but would be wrong for no benefit. Hence the key goes through toIntOrNull, and TennisSet keeps the result as a nullable number. Sorting is stable, so if two keys have the same value, such as "1" and "01", those two sets stay in the order of the document.

Keys that are not whole numbers need a rule, because I only know the numbered form from the example in the KDoc. I could put such entries last, but that would be a guess about what they mean, and it would move values that callers get in a certain position today. So the list is sorted only if every key parses as a number. With the keys "2", "x" and "1", the result keeps that sequence, just as it does now. An empty puntos object gives an empty list on either path.

Failures should stay as they are. Today a missing puntos object, or an entry without one of the two sides, makes the chained get calls throw, because the tennis branch reads both sides anyway. Reading local and visitante together uses the same calls, so an incomplete entry still throws instead of producing a shorter list. Skipping it quietly would shift the later sets, which is the same kind of error that I am trying to remove.

The existing comment in the tennis branch says that the equipos entry and the new TeamDTO each get their own TennisScoreDTO. I keep that true: the list of sets is shared, but each of the four assignments maps it again and constructs a fresh score. The new teams carry the same blank arguments as before, with only puntuacion filled in. The header comment and the KDoc do need new wording, since they describe how the tennis scores are built and in what order. The football and basketball branches never touch puntos, so they have no part in this.

A test should deserialize a tennis scoreboard with "2" listed before "1" and check the lists of both sides, in equipos as well as in the local and visitante teams. A second case should use the keys "10", "9" and "2" to pin down numeric comparison, and a third should include a non-numeric key and expect the order of the document. It is also worth asserting that the score in equipos and the one in the team are separate objects, because the shared list makes that easy to break later.

@@ -2,8 +2,8 @@
  * Parses scoreboard JSON in two passes. Plain Gson first fills the whole ScoreboardDTO, then the
  * sport name under deporte.normalizado decides how each side's score is read again from the raw
  * JSON. Football and basketball read the local and visitante puntuacion objects into
- * sport-specific classes. Tennis builds its scores from the puntos object and replaces both sides
- * with new TeamDTO instances.
+ * sport-specific classes. Tennis reads the sets from the puntos object, puts them in order of their
+ * numbers, builds its scores from them and replaces both sides with new TeamDTO instances.
  */
 package com.jalrevex.jalrevex.data.dto.news
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.Type
 
 class ScoreDeserializer : JsonDeserializer<ScoreboardDTO> {
+
+    /** One puntos entry: its key as a number, null if it is not one, and each side's string. */
+    private class TennisSet(val number: Int?, val local: String, val visitante: String)
 
     override fun deserialize(
         json: JsonElement,
@@ -37,18 +40,13 @@
                 dto.visitante?.puntuacion = json.getPuntuacionVisitante(BasketballScoreDTO::class.java)
             }
             "tenis" -> {
+                val sets = json.getTennisSets()
                 // The score is built again for each assignment, so the equipos entry and the new
                 // TeamDTO each get their own TennisScoreDTO object.
-                dto.equipos.caracterLocal.puntuacion = json.getPuntuacionTenis("local")
-                dto.equipos.caracterVisitante.puntuacion = json.getPuntuacionTenis("visitante")
-                dto.local = TeamDTO(
-                    "", "", false, "", "", "", "",
-                    puntuacion = json.getPuntuacionTenis("local")
-                )
-                dto.visitante = TeamDTO(
-                    "", "", false, "", "", "", "",
-                    puntuacion = json.getPuntuacionTenis("visitante")
-                )
+                dto.equipos.caracterLocal.puntuacion = sets.toPuntuacion(TennisSet::local)
+                dto.equipos.caracterVisitante.puntuacion = sets.toPuntuacion(TennisSet::visitante)
+                dto.local = sets.toTeam(TennisSet::local)
+                dto.visitante = sets.toTeam(TennisSet::visitante)
             }
         }
 
@@ -75,13 +73,31 @@
     }
 
     /**
-     * Collects the team's string from each puntos entry, in key order; for example,
-     * {"1":{"local":"6"},"2":{"local":"3"}} with "local" gives ["6","3"].
+     * Reads both sides of each puntos entry. If every key is a whole number, the sets are sorted by
+     * it, so {"2":{...},"1":{...}} gives set 1 first; otherwise they keep the order of the JSON.
      */
-    private fun JsonElement.getPuntuacionTenis(team: String): TennisScoreDTO? {
-        return TennisScoreDTO(
-            asJsonObject.get("puntos").asJsonObject.entrySet()
-                .map { it.value.asJsonObject.get(team).asString }
+    private fun JsonElement.getTennisSets(): List<TennisSet> {
+        val sets = asJsonObject.get("puntos").asJsonObject.entrySet().map {
+            val puntos = it.value.asJsonObject
+            TennisSet(
+                it.key.toIntOrNull(),
+                puntos.get("local").asString,
+                puntos.get("visitante").asString
+            )
+        }
+        return if (sets.all { it.number != null }) sets.sortedBy { it.number } else sets
+    }
+
+    /** Builds a new score from the string that [side] picks out of each set, in list order. */
+    private fun List<TennisSet>.toPuntuacion(side: (TennisSet) -> String): TennisScoreDTO {
+        return TennisScoreDTO(map(side))
+    }
+
+    /** Builds a new team that carries only the score of the given [side]. */
+    private fun List<TennisSet>.toTeam(side: (TennisSet) -> String): TeamDTO {
+        return TeamDTO(
+            "", "", false, "", "", "", "",
+            puntuacion = toPuntuacion(side)
         )
     }
 
